The blocking image loads (syncDownloadImage, tryGetCachedImageFile, loadThumbFileAsDrawable and syncLoadResImgAsDrawable) can be interrupted while they wait, but only the wait ends. The Glide request keeps downloading or decoding for a caller that has already gone, which wastes network, battery and memory.

When the calling thread gives up before the result arrives, the request should stop too, and a thread that is already interrupted should not start one. An interrupted download therefore no longer carries on to fill the disk cache. Loads that run to completion must return the same results and fail with the same exceptions as today.

All four blocking methods end the same way: they call submit() on a Glide request and then get() on the future that comes back. The call is one chained expression, so nothing keeps a reference to the future. Once get() throws, no code is left that could tell Glide that nobody wants the result any more.

That matters because get() can end for reasons that have nothing to do with the request. The methods declare InterruptedException, so a worker thread that is interrupted, for instance because its task was cancelled, leaves get() at once. The interrupt reaches only the waiting thread. Glide does the real work on its own executors, and those carry on fetching and decoding as if the caller were still there.

Take syncDownloadImage for a large picture whose download is half done when the caller is interrupted. Under the present lines the caller receives InterruptedException, while the transfer continues to the end and the file lands in the disk cache. Under the new lines the caller receives the same InterruptedException, but the future is cancelled on the way out. Glide then drops the request and stops the transfer as far as its fetcher allows.

loadThumbFileAsDrawable behaves the same way with memory instead of network. With thumbWidth 300, thumbHeight 200 and CropType.CENTER, an interrupted call today still decodes the file and crops it to 300x200 for nobody. With the new code that request is cancelled. If the call is not interrupted, the same transformation and the same submit(300, 200) are used, so the drawable is the one callers get now.

I want this rule in one place, because four copies of the same try and finally would soon drift apart. A private awaitRequest takes a block that builds and submits the request, waits for the future, and cancels it if the wait ends first. Passing a block rather than a finished future lets the helper run a check before Glide is touched at all.

That check covers a thread whose interrupt flag is already set when the method is called. Today such a call still submits a request, and get() then almost always throws as soon as it tries to wait. The helper tests Thread.interrupted() first and throws InterruptedException without building anything. Thread.interrupted() clears the flag, which matches what an interrupted wait does, so the caller sees the thread in the same state as before. The one difference is a request that would have finished before get() was reached: it would have returned its result, and now the call throws.

For the wait itself I prefer a finally block over catching InterruptedException alone. Glide also refuses to block on the main thread, and there get() throws an unchecked exception although submit() has already started the load. That caller also leaves without a result, so its request deserves the same treatment. The finally block covers both exits without listing exception types, and it lets the original exception pass through untouched.

The cancel depends on future.isDone being false. A load that succeeded or failed is already done, so the helper leaves it alone, and ExecutionException reaches the caller exactly as get() raises it. There is a small race where the result arrives at the same moment as the interrupt. In that case the future may be done while get() still throws InterruptedException, and skipping the cancel is right because no work is left to stop.

Cancelling one request should not hurt others. Glide joins identical loads that run at the same time, and it stops the shared job only when the last interested request has gone. So if two threads download the same url and one of them is interrupted, the other should still get its file. This is Glide's behaviour and not something the helper arranges, so it is worth confirming against the Glide version in the build.

One effect can be noticed from outside. An interrupted syncDownloadImage used to warm the disk cache by accident, and a later tryGetCachedImageFile could then succeed. Now that later call can throw ExecutionException, because the file never arrived. I think this is the right trade, since an interrupt says that the work is unwanted, but the comment on syncDownloadImage has to state it so that nobody counts on the old side effect.

I considered get() with a timeout as another way to bound abandoned work. It does not fit: these methods take no time limit, any value I chose would be arbitrary, and a slow but healthy download would begin to fail. A timeout would also leave the request running after the wait ends, so the cancel would be needed anyway.

In loadThumbFileAsDrawable the whole body moves into the block, including the creation of requestBuilder. The size test is currently written twice, once for the crop and once for choosing the submit overload, and a single if with an else can now hold both decisions. For width 0 and height 200 the present code applies no crop and calls submit() without a size. The new else branch does the same, so the original size is still decoded. CropType.NONE with positive sizes still skips the crop but passes the size to submit.

The public signatures and their Throws annotations stay as they are. The rest of the program creates this handler without arguments and holds it as an ImgLoadHandler, so callers need no change. The description at the top of the file should say that the blocking methods share one path that cancels abandoned requests, because it currently describes them as a plain submit followed by get(). The only new import is java.util.concurrent.Future, which is enough for the helper because Glide's future type extends it.

A test should pin down three things. A worker blocked in syncDownloadImage against a slow source, once interrupted, should throw InterruptedException and leave its request cancelled. A call made with the interrupt flag already set should throw without any request reaching Glide. Finally, an ordinary load should return its result without being cancelled, and a failing one should still throw ExecutionException. For thumbnails, 300x200 with CENTER and 0x200 are the two inputs that cover both branches of the size test.

@@ -3,9 +3,11 @@
  * request tied to a context, fragment or view. The asynchronous ImageView loads all go through the
  * private loadImg, which applies these in order: scale type, an optional bitmap transformation,
  * cross-fade, placeholder, listeners and an optional fixed size, and then it starts the load with
- * into(). The sync, tryGet and loadThumb methods instead submit a future and block on get(), so
- * they throw InterruptedException or ExecutionException and must run off the main thread. No state
- * is kept between calls; Glide holds the caches and the request lifecycles.
+ * into(). The sync, tryGet and loadThumb methods instead all go through the private awaitRequest,
+ * which submits a future and blocks on get(), so they throw InterruptedException or
+ * ExecutionException and must run off the main thread. If the caller stops waiting before the
+ * request has finished, awaitRequest cancels the request. No state is kept between calls; Glide
+ * holds the caches and the request lifecycles.
  */
 package com.evvitia.notch.utilities.imageloader
 
@@ -26,6 +28,7 @@
 import com.evvitia.notch.utilities.glideprogress.LeftTopSquareCropTransformation
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import jp.wasabeef.glide.transformations.CropTransformation
 
 internal class GlideImgLoadHandler : ImgLoadHandler {
@@ -130,12 +133,39 @@
 
 
     /**
+     * Runs submitRequest and blocks the calling thread until the future it returns has finished.
+     * The request lives only as long as somebody waits for it: when get() is left early, the
+     * request is cancelled instead of running on for a caller that is gone. A thread that is
+     * already interrupted gets its InterruptedException before any request is built.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T> awaitRequest(submitRequest: () -> Future<T>): T {
+        // interrupted() also clears the flag, just as an interrupted get() does.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+        val future = submitRequest()
+        try {
+            return future.get()
+        } finally {
+            // Still unfinished here means that get() threw without a result, because of an
+            // interrupt or because Glide refuses to block the main thread. A load that succeeded
+            // or failed is done and is left alone.
+            if (!future.isDone) {
+                future.cancel(true)
+            }
+        }
+    }
+
+    /**
      * Blocks until the url is in the disk cache, downloading it if needed, and returns that cached
-     * file; a failed download comes out of get() as ExecutionException.
+     * file; a failed download comes out of get() as ExecutionException. Interrupting the calling
+     * thread also abandons the download, so it does not go on to fill the cache; use preLoadImg
+     * for a download that nobody waits for.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun syncDownloadImage(context: Context, url: String): File {
-        return GlideApp.with(context).downloadOnly().load(url).submit().get()
+        return awaitRequest { GlideApp.with(context).downloadOnly().load(url).submit() }
     }
 
     /**
@@ -144,34 +174,39 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun tryGetCachedImageFile(context: Context, url: String): File {
-        return GlideApp.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get()
+        return awaitRequest { GlideApp.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun loadThumbFileAsDrawable(imageView: ImageView, file: File, thumbWidth: Int, thumbHeight: Int, cropType: CropType): Drawable {
-        val requestBuilder = GlideApp.with(imageView).asDrawable().load(file)
-        // Cropping needs both sizes positive and a crop type other than NONE. For example, 300x200
-        // with CENTER crops the image to 300x200 around its middle, while NONE or a zero size
-        // applies no crop.
-        if (thumbWidth > 0 && thumbHeight > 0) {
-            when (cropType) {
-                CropType.TOP -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.TOP))
-                CropType.CENTER -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.CENTER))
-                CropType.BOTTOM -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.BOTTOM))
-                else -> {}
-            }
-        }
-        // When both sizes are positive the thumb size is also the decode size; otherwise the
-        // original size is decoded. get() blocks the calling thread until decoding is done.
-        return if (thumbWidth > 0 && thumbHeight > 0) requestBuilder.submit(thumbWidth, thumbHeight).get() else requestBuilder.submit().get()
-    }
-
-    /**
-     * Decodes a drawable resource and blocks the calling thread until Glide returns it.
+        return awaitRequest {
+            val requestBuilder = GlideApp.with(imageView).asDrawable().load(file)
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                // Cropping needs both sizes positive and a crop type other than NONE. For example,
+                // 300x200 with CENTER crops the image to 300x200 around its middle, while NONE or
+                // a zero size applies no crop.
+                when (cropType) {
+                    CropType.TOP -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.TOP))
+                    CropType.CENTER -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.CENTER))
+                    CropType.BOTTOM -> requestBuilder.transform(CropTransformation(thumbWidth, thumbHeight, CropTransformation.CropType.BOTTOM))
+                    else -> {}
+                }
+                // The thumb size is also the decode size
+                requestBuilder.submit(thumbWidth, thumbHeight)
+            } else {
+                // Without a usable thumb size the original size is decoded
+                requestBuilder.submit()
+            }
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and blocks the calling thread until Glide returns it;
+     * interrupting the thread also cancels the decode.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun syncLoadResImgAsDrawable(imgView: ImageView, res: Int): Drawable {
-        return GlideApp.with(imgView).asDrawable().load(res).submit().get()
+        return awaitRequest { GlideApp.with(imgView).asDrawable().load(res).submit() }
     }
 
     override fun clearCache(context: Context) {
